The event tests check only a narrow slice of the wire contract. Each round trip encodes once and compares fields, but nothing shows that a decoded event encodes back to the same wire object. Each decode entry point is exercised for only one event. `construct` is checked for "open" but never for "close". Only two kinds of non-object text are tried. These tests should cover both events through both decode paths and prove that re-encoding is stable. They should confirm that `construct` knows every event type and returns a fresh event each time, and reject more non-object inputs.

The round-trip tests encode an event, check the type tag and hand the wire text to one decode method. They then compare the result with `assertSameFields`. That proves decoding rebuilds the fields. It does not prove the rebuilt event encodes back to the same JSON. A field could decode into a value that compares equal under the reflective check yet serialises differently, for example a string that should stay a string. A re-encode check closes that gap. It compares `encode` of the decoded object with the original wire object using `JSONObject.similar`, which ignores key order and compares content.

The two decode entry points are split unevenly. Open goes only through `decodeClass` with the descriptor from `quark.reflect.Class.get(OPEN)`. Close goes only through `decodeClassName` with the name string. Text that is not an object goes only through `decodeClassName` on OPEN. If one path handled one event badly, for instance a nested `ProtocolError` reached through the descriptor route, no test would notice. I want each event to cross both paths. I add a test where a default Open goes through `decodeClassName`, and a test where a Close with an error goes through `decodeClass` with the Close descriptor.

The Open round trip also uses a single property today. One entry does not show that several entries survive together, so I put a second pair, "rack" to "r7", beside "zone" to "east". The existing comment talks about "A property", so I reword it to match.

The `construct` test checks "open" and the unknown "nonsense" case, but the tag "close" is never looked up. The Close test already pins "close" as the encoded tag, so `call(EVENT, "construct", null, "close")` should give a Close instance. I also check that two calls with "open" return distinct objects. A shared instance would let one decode leak properties into the next event. `assertNotSame` states that directly, so I add it and `assertTrue` to the static imports.

For text that is not a JSON object, the tests try plain words and an array. A bare number, a JSON string and the literal `null` are also valid JSON that is not an object. A decoder that accepts any parsable value, or that treats `null` specially, would slip past the current cases. I add "42", "\"open\"" and "null" to the same test. The comment then says that scalars decode to null as well.

I considered a handler that overrides only `onOpen` and receives a Close. It would show that unhandled events are ignored. But I don't know whether `ProtocolHandler` gives defaults for its callbacks, and such a test might not compile. The existing dispatch test already pins the ordering, so I leave it alone.

Take one example. An Open with zone east and rack r7 encodes to a wire object with type "open" and both properties. Today that object would be decoded and field-compared, and nothing more. With the change, the decoded Open is encoded again and must be similar to the first wire object. A decoder that dropped "rack" would fail both checks. One that stringified a value differently would fail only the new check. For `construct`, "close" currently goes untested. Now it must yield a Close, and two "open" calls must not be the same object.

Edge cases are few. A freshly constructed Open may have a non-empty default properties map, so the default-Open test does not claim the map is empty. It only checks that the decoded value is an Open and matches field for field. The descriptor test for Close builds its own error with a different code and title. That keeps the two Close tests independent, and both the nested code and title have to survive that path.

Every existing assertion stays. The first decode results are kept in local variables so they can be field-compared and then re-encoded without decoding twice. The new tests follow the file's habit of describing the behaviour in the method name, and they use only `construct`, `encode`, `call`, `assertSameFields`, `quark.reflect.Class.get`, `ProtocolError` and what org.json and JUnit already provide.

@@ -11,7 +11,9 @@
 import static mdk_protocol.Described.encode;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,11 +30,26 @@
     @Test
     void openComesBackWithItsProperties() {
         Open open = (Open) construct(OPEN);
-        // A property is added so the round trip covers a non-empty map.
+        // Properties are added so the round trip covers a map with more than one entry.
         open.properties.put("zone", "east");
+        open.properties.put("rack", "r7");
         JSONObject wire = encode(OPEN, open);
         assertEquals("open", wire.getString("type"));
-        assertSameFields(open, call(OPEN, "decodeClass", null, quark.reflect.Class.get(OPEN), wire.toString()));
+        Object decoded = call(OPEN, "decodeClass", null, quark.reflect.Class.get(OPEN), wire.toString());
+        assertSameFields(open, decoded);
+        // Encoding the decoded event again reproduces the same wire object.
+        assertTrue(wire.similar(encode(OPEN, decoded)));
+    }
+
+    @Test
+    void defaultOpenComesBackByClassName() {
+        Open open = (Open) construct(OPEN);
+        JSONObject wire = encode(OPEN, open);
+        assertEquals("open", wire.getString("type"));
+        Object decoded = call(OPEN, "decodeClassName", null, OPEN, wire.toString());
+        assertInstanceOf(Open.class, decoded);
+        assertSameFields(open, decoded);
+        assertTrue(wire.similar(encode(OPEN, decoded)));
     }
 
     @Test
@@ -45,12 +62,32 @@
         assertEquals("close", wire.getString("type"));
         // decodeClassName takes the class name as a string, where decodeClass takes the
         // descriptor.
-        assertSameFields(close, call(CLOSE, "decodeClassName", null, CLOSE, wire.toString()));
+        Object decoded = call(CLOSE, "decodeClassName", null, CLOSE, wire.toString());
+        assertSameFields(close, decoded);
+        // Encoding the decoded event again reproduces the same wire object.
+        assertTrue(wire.similar(encode(CLOSE, decoded)));
+    }
+
+    @Test
+    void closeComesBackThroughItsDescriptor() {
+        Close close = (Close) construct(CLOSE);
+        close.error = new ProtocolError();
+        close.error.code = "timeout";
+        close.error.title = "no reply";
+        JSONObject wire = encode(CLOSE, close);
+        assertEquals("close", wire.getString("type"));
+        Object decoded = call(CLOSE, "decodeClass", null, quark.reflect.Class.get(CLOSE), wire.toString());
+        assertInstanceOf(Close.class, decoded);
+        assertSameFields(close, decoded);
+        assertTrue(wire.similar(encode(CLOSE, decoded)));
     }
 
     @Test
     void constructPicksTheEventByType() {
         assertInstanceOf(Open.class, call(EVENT, "construct", null, "open"));
+        assertInstanceOf(Close.class, call(EVENT, "construct", null, "close"));
+        // Each call yields a fresh event, so one decode cannot leak into the next.
+        assertNotSame(call(EVENT, "construct", null, "open"), call(EVENT, "construct", null, "open"));
         // An unknown type yields null rather than an exception.
         assertNull(call(EVENT, "construct", null, "nonsense"));
     }
@@ -58,8 +95,11 @@
     @Test
     void textThatIsNotAJsonObjectDecodesToNull() {
         assertNull(call(OPEN, "decodeClassName", null, OPEN, "not json"));
-        // Both plain text and a JSON array decode to null.
+        // Plain text, a JSON array and JSON scalars all decode to null.
         assertNull(call(OPEN, "decodeClassName", null, OPEN, "[1, 2]"));
+        assertNull(call(OPEN, "decodeClassName", null, OPEN, "42"));
+        assertNull(call(OPEN, "decodeClassName", null, OPEN, "\"open\""));
+        assertNull(call(OPEN, "decodeClassName", null, OPEN, "null"));
     }
 
     @Test
